The physiotherapist assessment list always opens on the first academic year in the spinner. A user who works mainly in another year must pick it again on every visit, and the first request loads the wrong year's rows before they do. The screen should remember the last year the user picked and open on it next time. If that year is no longer among the stored years, it should fall back to the first one as it does now. Picking a year should keep working as before, including the request it sends.

Today `init` fills the year spinner from `appDatabase.yearDao().getAll()` and hands it an `ArrayAdapter`, with nothing else done to the spinner. Position 0 is therefore selected whenever the screen is created. The spinner's listener, attached afterwards in `onClickListener`, copies `academicList.get(i).getYearCode()` into `selectedAcademicYear` and calls `apiCall()`. The spinner's own first selection event drives the first request, so it always asks for the first year. The year is held only in that field, so nothing of it survives once the activity is finished and opened again from the panchayat list.

The fix is to persist the chosen year code and restore the spinner position before that first event fires. Shared preferences are already at hand: `init` opens `encroachment_preference` and reads `UserId` from it, and the request headers read `api_token` from the same object. I will store the year under a new key of its own, held in a private constant. Existing keys and their values stay untouched, and the request body keeps its `iYear`, `iUserId` and `iNyayPanchayatCode` parameters as they are.

I save the value inside `onItemSelected`, right after `selectedAcademicYear` is assigned. That is the single point every year change passes through, including the first event on open. Writing there means the stored value always matches what was last selected. `apply()` keeps the write off the main thread, which matters because this runs in a UI callback. I considered saving in `onPause` or `onSaveInstanceState` instead. The first covers leaving the screen but writes even when nothing changed. The second only covers recreation within one session, not a later visit.

Restoring happens in `init`, directly after `binding.spYear.setAdapter(yearAdapter)`. A small helper walks `academicList` and returns the index whose `getYearCode()` equals the stored code, or -1 when the code is empty or missing. I call `setSelection(position, false)` only when the index is greater than 0. Position 0 is already the default, so that case needs no call. The order matters: `onCreate` runs `init` before `onClickListener`, so the listener is not attached yet. The spinner should then report the restored position as its first selection during layout. If so, the first request goes out once, for the remembered year, and no extra request is made for year 0. That holds for the usual spinner behaviour, but it is the one point a device test should confirm.

The main edge case is a stored code that no longer appears in `academicList`, for example after the year table was replaced. The helper returns -1, the spinner stays on position 0, and the next selection event overwrites the stale value with the first year's code. An empty `academicList` also yields -1 because the loop never runs. A null code from the entity is safe because I call `equals` on the stored string, which is already known to be non-empty. The `onResume` logic is unaffected: `selectedAcademicYear` still stays empty until the listener fires, so the first resume still skips loading. The field comment saying so remains accurate.

Suppose the stored years are, in order, codes "2223" and "2324", and the user last picked "2324". Today the screen opens on "2223" and sends iYear "2223". With the change, the helper returns 1, the spinner opens on that row, and the first request sends iYear "2324". If the stored code is "2021", which is not in the list, the helper returns -1. The screen opens on "2223" as it does now, and "2223" is then saved.

Tapping a row is unchanged. `onCLickListener` still passes `selectedAcademicYear` as `Constants.VAL_SELECTED_ACADEMIC_YEAR`, and that value now reflects the restored year. The retry on the no-internet image reuses the same field, so it also retries the restored year. The file header describes the year spinner and the selection flow, so I add a sentence there about the remembered year. The new constant gets a short comment naming the preference file it lives in.

A test should cover three cases. It should open the screen with a stored code present in the year table and assert the spinner position and the iYear parameter. It should do the same with a stored code absent from the table and expect position 0. It should also pick a year, relaunch the activity, and check that the spinner comes back on that year.

@@ -1,6 +1,8 @@
 /*
  * Shows the physiotherapist assessments for the nyay panchayat code passed in the launching
  * intent, one academic year at a time, with years loaded from the local database into a spinner.
+ * The spinner opens on the year picked on the previous visit, remembered in shared preferences,
+ * as long as that year is still in the list, and on the first year otherwise.
  * Picking a year stores its code in selectedAcademicYear and sends a POST with year, user id and
  * panchayat code. The request carries a token header read from shared preferences. A successful
  * response replaces the list and builds a new adapter. Tapping a row opens the detail screen with
@@ -69,6 +71,11 @@
      * YearEntity.
      */
     List<YearEntity> academicList;
+    /**
+     * Preference key, in the same encroachment_preference file, under which the last picked year
+     * code is kept so the next visit opens on it.
+     */
+    private static final String PREF_LAST_ASSESSMENT_YEAR = "PhysiotherapistAssessmentLastYear";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +117,28 @@
         // ArrayAdapter renders each YearEntity by its toString() in the spinner_item layout.
         ArrayAdapter yearAdapter = new ArrayAdapter(activity, R.layout.spinner_item, academicList);
         binding.spYear.setAdapter(yearAdapter);
+        // Set before the listener is attached in onClickListener, so the spinner's first selection
+        // event reports the remembered year and the initial request loads it directly.
+        int rememberedPosition = findYearPosition(sharedPreferences.getString(PREF_LAST_ASSESSMENT_YEAR, ""));
+        if (rememberedPosition > 0) {
+            binding.spYear.setSelection(rememberedPosition, false);
+        }
+    }
+
+    /**
+     * Returns the spinner position of the given year code, or -1 when it is empty or no longer in
+     * academicList, for example after the year table has been replaced.
+     */
+    private int findYearPosition(String yearCode) {
+        if (yearCode == null || yearCode.isEmpty() || academicList == null) {
+            return -1;
+        }
+        for (int i = 0; i < academicList.size(); i++) {
+            if (yearCode.equals(academicList.get(i).getYearCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -163,6 +192,8 @@
                 // Updated before the request is built, since
                 // apiRequestForPhysiotherapistAssessment reads this field for the iYear parameter.
                 selectedAcademicYear = academicList.get(i).getYearCode();
+                // Remembered so the next visit to this screen opens on the same year.
+                sharedPreferences.edit().putString(PREF_LAST_ASSESSMENT_YEAR, selectedAcademicYear).apply();
 
                 if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
 
